When an app is rejected because the device firmware is too old, the validation error only carries a fixed text. It names neither the version on the device nor the version the app needs, so the user cannot tell which update would help. The tool tip of that error should also state both versions. If an app lists several minimum versions for the same device type, it should name the lowest one, since reaching that is enough. Which apps pass or fail, the short message, and the order of the errors must stay as they are.

The firmware check knows everything the user needs and then throws it away. By the time it builds the error for an app, it holds the firmware string of the device and the entries of the app that match the device type. Yet the message is made only from Bundle.Validation_Firmware_FailureMessageShort() and Bundle.Validation_Firmware_FailureMessage(), both called without arguments. Two apps with quite different requirements therefore produce identical texts, and the only difference between the two errors is the appId.

The cause is structural. isFirmwareCompatible reduces the entries to a boolean through anyMatch, and compareFirmware strips both strings down to their version part in local variables that vanish when it returns. Nothing hands the versions back to the place where the message is built, so that place has nothing to report beyond the fact of the failure.

The first question is which minimum to name when several entries match. The existing rule is that one compatible entry is enough for the app to pass. It follows that the lowest minimum decides: once the device reaches it, the app is accepted, whatever the other entries say. Naming the first entry in the list could send the user after a newer firmware than necessary, and listing all of them would leave the user to work out the rule. So I report the lowest.

An example makes this concrete. Say the device reports "1.9.0 build 4" and the app has two matching entries, "2.1.3 build 7" and "2.0.0". Today 1.9.0 is compared with 2.1.3 and then with 2.0.0, both fail, and the tool tip is just the bundle text. With the new lines the same two comparisons fail, the lowest entry turns out to be "2.0.0", and the tool tip becomes the bundle text followed by " (1.9.0 < 2.0.0)". If the device reports "2.0.5" instead, the first entry fails, the second matches, and no error is produced, now as before.

It is tempting to turn the whole check into "find the lowest minimum, then compare once". I decide against that. anyMatch stops at the first compatible entry, so later entries are never parsed in that case. Finding the lowest first would parse every entry whenever there is more than one, and a malformed later entry that is harmless today could probably raise an exception from VersionFactory. Keeping isFirmwareCompatible as the gate and looking for the lowest only after it has failed avoids this, because at that point every entry has already been parsed successfully once.

Finding the lowest entry needs an ordering, and it has to be the same ordering that decides compatibility. Plain string order would not do, since it puts "2.10.0" before "2.9.0". I therefore pull the comparison out of compareFirmware into compareVersions, which returns the int from compareTo, and let compareFirmware test that value against zero. The device firmware is still on the left and the app minimum on the right, so the condition remains greater or equal, and equal versions still pass.

The stripping of the build suffix gets the same treatment. It is needed for the comparison and now for the text too, so it moves into versionPart. I show the stripped versions rather than the raw strings because those are the values that were actually compared. Showing "2.1.3 build 7" would suggest that the build number matters, which it does not. Since the error only appears when the device version compares as lower, the two displayed versions cannot be identical.

For the wording I have to consider that the bundle texts are probably translated. Adding an English phrase such as "required" would mix languages in a translated tool tip, and adding parameters to the bundle message would mean touching every translation. A bracket with the failed comparison, device on the left and minimum on the right, reads the same in any language. The format lives in one constant, and the bundle text goes in as an argument, so a percent sign in it cannot disturb the formatting.

The message is currently built four levels deep: inside a lambda, a restriction check, an emptiness check and the compatibility check. Adding the lookup there would make it harder to follow still. I move the check of a single app into validateApp, which returns an Optional message, and the loop simply adds whatever is present. The loop walks appIds in the given order as before, so the errors keep their order, and each app still contributes at most one.

The early returns in validateApp have to mirror the old nesting exactly. An app without restrictions yields nothing. An app whose entries all belong to other device types also yields nothing, because the existing comment assigns that case to ValidatorDeviceType, and I keep the comment with the code it explains. The unique name of the device is still asked for only after the restriction check, so an app without entries causes no more work on the device than it does now.

findLowestMinFirmware works on a stream and gets an Optional back from min. An empty list cannot reach it, since validateApp returns before that, but the method has to say something for that case. An IllegalArgumentException states the precondition better than a bare get would. When two entries compare as equal, it makes no practical difference which of them is named, as both describe the same requirement.

What a caller notices is limited to the longer tool tip. The type, the short message and the appId are set as before. An existing test validates app "a" against a umg96rm device and expects zero messages; that path builds no text at all, so it gets the same result. Whether anything compares the tool tip with the bare bundle text still has to be checked, as does whether it is rendered as HTML somewhere, although a less-than sign followed by a space should normally survive that too.

A test should pin down the two-entry case with the higher minimum listed first, and expect the tool tip to end with "(1.9.0 < 2.0.0)". It should include a build suffix on both sides to prove that neither shows up. A second case should have one compatible entry and one incompatible entry and expect no message, in either order. A third should use a device version equal to the minimum and also expect none, which protects the boundary while the comparison moves. Finally, two failing apps in one call should each carry their own minimum, in the order in which they were passed.

@@ -17,9 +17,13 @@
 import java.util.stream.Collectors;
 
 /**
- * Firmware validation
+ * Firmware validation. <br>
+ * The tool tip of a validation error names the firmware version of the device and the lowest version the app accepts.
  */
 public class ValidatorFirmware implements IValidator {
+
+    // Failure text, device version, required version. The comparison needs no translation.
+    private static final String TOOL_TIP_FORMAT = "%s (%s < %s)";
 
     @Override
     public List<DeviceMessages.Message> validate(IGemaState state, DeviceInformation deviceInformation, List<String> appIds) {
@@ -32,27 +36,7 @@
             // The firmware is read once, before any app is checked. An IOException here aborts the
             // whole validation, so no result is returned at all.
             String firmwareRelease = infoService.getFirmwareRelease();
-            appIds.stream().forEach(appId -> {
-                AppDetails appDetail = state.appDetails().get(appId);
-                Optional<List<AppDetails.CompDeviceInfo>> compDeviceInfos = Optional.ofNullable(appDetail.devices());
-                if (hasRestrictions(compDeviceInfos)) {
-                    // Entries for other device types are ignored. When none match, the app passes
-                    // here, because an unlisted device type is reported by ValidatorDeviceType.
-                    List<AppDetails.CompDeviceInfo> filteredCompDeviceInfoList = filterCompDeviceInfoByDeviceType(compDeviceInfos.get(), device.getDeviceInformation().getUniqueName());
-
-                    // Only check the firmware if the app has entries for the current device type
-                    if (!filteredCompDeviceInfoList.isEmpty()) {
-                        if (!isFirmwareCompatible(filteredCompDeviceInfoList, firmwareRelease)) {
-                            result.add(ImmutableMessage.builder()
-                                    .type(DeviceMessages.Type.ValidationError)
-                                    .message(Bundle.Validation_Firmware_FailureMessageShort())
-                                    .toolTip(Bundle.Validation_Firmware_FailureMessage())
-                                    .appId(appId)
-                                    .build());
-                        }
-                    }
-                }
-            });
+            appIds.forEach(appId -> validateApp(appId, state.appDetails().get(appId), device, firmwareRelease).ifPresent(result::add));
         } catch (IOException e) {
             // The unchecked exception keeps the IOException as its cause, and the finally block
             // still closes the service.
@@ -63,6 +47,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks a single app against the firmware of the device
+     *
+     * @return the validation error, or empty if the firmware does not rule out the app
+     */
+    private Optional<DeviceMessages.Message> validateApp(final String appId, final AppDetails appDetail, final IDevice device, final String firmwareRelease) {
+        Optional<List<AppDetails.CompDeviceInfo>> compDeviceInfos = Optional.ofNullable(appDetail.devices());
+        if (!hasRestrictions(compDeviceInfos)) {
+            return Optional.empty();
+        }
+        // Entries for other device types are ignored. When none match, the app passes
+        // here, because an unlisted device type is reported by ValidatorDeviceType.
+        List<AppDetails.CompDeviceInfo> filteredCompDeviceInfoList = filterCompDeviceInfoByDeviceType(compDeviceInfos.get(), device.getDeviceInformation().getUniqueName());
+        if (filteredCompDeviceInfoList.isEmpty() || isFirmwareCompatible(filteredCompDeviceInfoList, firmwareRelease)) {
+            return Optional.empty();
+        }
+        String requiredFirmware = findLowestMinFirmware(filteredCompDeviceInfoList);
+        return Optional.of(ImmutableMessage.builder()
+                .type(DeviceMessages.Type.ValidationError)
+                .message(Bundle.Validation_Firmware_FailureMessageShort())
+                .toolTip(String.format(TOOL_TIP_FORMAT, Bundle.Validation_Firmware_FailureMessage(), versionPart(firmwareRelease), versionPart(requiredFirmware)))
+                .appId(appId)
+                .build());
     }
 
     /**
@@ -77,6 +86,19 @@
         return compDeviceInfos.stream()
                 .map(AppDetails.CompDeviceInfo::minFirmware)
                 .anyMatch(appMinFirmware -> compareFirmware(appMinFirmware, firmwareRelease));
+    }
+
+    /**
+     * Finds the lowest minimum firmware, which is the one the device has to reach for the app to pass.
+     *
+     * @param compDeviceInfos entries for the current device type, not empty
+     * @return minimum firmware as given in the entry
+     */
+    private String findLowestMinFirmware(final List<AppDetails.CompDeviceInfo> compDeviceInfos) {
+        return compDeviceInfos.stream()
+                .map(AppDetails.CompDeviceInfo::minFirmware)
+                .min(this::compareVersions)
+                .orElseThrow(() -> new IllegalArgumentException("No entries for the current device type"));
     }
 
     /**
@@ -109,12 +131,23 @@
      *
      * @param appMinFirmware app version to compare
      * @param firmwareRelease firmware release to compare
-     * @return {@code true} if {@code firmwareDevice} is > or = {@code firmwareApp} otherwise {@code false}
+     * @return {@code true} if {@code firmwareRelease} is > or = {@code appMinFirmware} otherwise {@code false}
      */
     private boolean compareFirmware(final String appMinFirmware, final String firmwareRelease) {
-        // Only the text before the first space is compared, e.g. "2.1.3 build 7" becomes "2.1.3".
-        String firmwareApp = appMinFirmware.split(" ")[0];
-        String firmwareDevice = firmwareRelease.split(" ")[0];
-        return VersionFactory.createGridVisVersion(firmwareDevice).compareTo(VersionFactory.createGridVisVersion(firmwareApp)) >= 0;
+        return compareVersions(firmwareRelease, appMinFirmware) >= 0;
+    }
+
+    /**
+     * Orders two firmware strings by their version part
+     */
+    private int compareVersions(final String firmware, final String otherFirmware) {
+        return VersionFactory.createGridVisVersion(versionPart(firmware)).compareTo(VersionFactory.createGridVisVersion(versionPart(otherFirmware)));
+    }
+
+    /**
+     * Returns the text before the first space, e.g. "2.1.3 build 7" becomes "2.1.3".
+     */
+    private String versionPart(final String firmware) {
+        return firmware.split(" ")[0];
     }
 }
